The exchange confirmation screen shows the stored delivery name, address and mobile in editable fields, but whatever the user types there is ignored: the request always carries the values that were loaded from the server. A user who wants the item sent somewhere else, or who corrects a wrong phone number, gets it delivered to the old details without any warning. The submit should send what the fields actually hold. It should also refuse, with a short message, to send an exchange when the receiver name, address or mobile is blank.

Today the screen loads the stored address in AddressThread, and message 2 copies getName, getAddresses and getMobile_phone into the name, addressString and mobile fields and into the three EditTexts. When the button is tapped, LoadThread reads only exchange_beizhu_kuang from the UI. For the receiver it URL-encodes name, addressString and mobile, the values from message 2. The comments in LoadThread and in case 2 say this openly. So the fields look editable, but edits to them have no effect on what is sent. For an exchange that ships a physical product, that is a real gap: the user cannot send the item anywhere but the stored address.

The wanted feature is that the three receiver fields are the source of truth at submit time. They are still prefilled from the stored address, so nothing changes for someone who just taps the button. I also want the submit refused, with a toast, when any of the three is blank, because an exchange with no receiver or no phone number cannot be delivered.

The first choice is where to read the fields. The code already reads the memo inside LoadThread.run, which is a background thread. Reading widget state off the main thread is not something I want to spread to three more fields. I will move all four reads into the click listener, which runs on the main thread, and hand the values to LoadThread through a constructor. LoadThread then works only with plain strings it was given, and each tap carries its own snapshot of the fields. That also matters because a later tap could otherwise see fields that change while an earlier request is still encoding.

Another option is to keep LoadThread reading the fields and only swap name for exchange_name_kuang.getText() and so on. It is fewer lines, but it keeps the background-thread reads, and the validation would have to run inside the thread and post a toast back through mHandler with a new message code. Checking in onClick is simpler. The toast shows right away, and no thread is started for a request that will not be sent.

For the check I add a small helper, fieldText, that returns the trimmed text of an EditText. A name made only of spaces then counts as empty. I send the trimmed values, which only differ from the loaded ones if the server's data has leading or trailing spaces. The memo stays untrimmed and optional, read exactly as it is read today, because an empty remark is a normal case and the current code sends whatever is typed. The toast text follows the file's existing Chinese UI strings.

LoadThread gets four final fields (receiverName, receiverAddress, receiverMobile, memoText) and a constructor. In run, the encoded copies start from those instead of the activity fields. The encode calls for address, mobile and name switch to the new values. user_name, goodsid, userid and shuxing are still taken from the activity as before. The call to StaticUrlMannager.SearchDuihuanServlet keeps the same argument order and the same encoding, so the request the server sees has the same shape. Only the values can now come from the user.

The activity fields name, addressString and mobile stay, and message 2 still fills them. They are now only the prefill, and nothing in LoadThread depends on them. I do not remove them. I update the case 2 comment, which currently says the submit sends the values stored there, because that stops being true. The comment at the top of run about only the memo being read from its field is replaced. The encoded-copies comment keeps its point, that the originals stay raw so a resubmit is not encoded twice, now worded about the values. The file header, which describes each tap as starting LoadThread straight away, also has to say that a tap first reads the fields and can be refused.

For an example, suppose the stored address has name "张三", address "某路1号" and mobile "13800000000". The user changes the mobile field to "13900000000" and taps submit. Under the present lines the request carries the URL-encoded "13800000000", because mobile was set in message 2 and is never reread. Under the new lines, onClick reads "13900000000", LoadThread encodes it, and that is what reaches SearchDuihuanServlet. The name and address are the same in both cases, since the user did not touch them.

A second example: the user clears the address field and taps submit. Today the stored "某路1号" is still sent, so the request goes out as if nothing happened. With the change, fieldText returns "" for that field, the toast asks for the receiver, address and mobile, onClick returns, and no thread starts. The user is still on the screen with the other fields intact.

There is also the case of a tap before message 2 arrives. If the button were tappable then, today's LoadThread would pass a null addressString to URLEncoder.encode, which throws outside the catch on a background thread. The layout probably starts the button disabled, since message 2 explicitly enables it, so this is probably not reachable. Either way, the new check sees empty fields in that window and refuses, so the null path is gone. The same goes for a stored address that comes back with empty parts. Today it would be submitted as is, and now the user has to fill it in first.

Some behaviour stays as it is. The network check still guards the thread start, and it now runs after the field check, so a blank form gets the validation toast even when offline. Message 1 handling, the status check and finish on success do not change. The button is not disabled during a request, as before, so repeated taps still each send a request. That is a separate matter I leave alone.

ExchangeTest, which already starts this activity from the detail screen, should gain cases for this. One should edit the mobile and address fields and assert that the request carries the edited values, encoded. One should blank each required field in turn and assert that a toast appears and no exchange request is made. One should check that a whitespace-only name is treated as blank. One should leave the memo empty and assert the request still goes out, so the optional field stays optional.

@@ -2,9 +2,10 @@
  * Collects a delivery address and submits an exchange of a product for points. onCreate takes the
  * user id, product id, user name and attribute from the intent and starts AddressThread, which
  * fetches the stored address off the main thread. mHandler's message 2 then fills the fields and
- * enables the submit button. Each tap on the button starts LoadThread, which URL-encodes the
- * values and sends the exchange request. Message 1 then shows the server's message and closes the
- * screen on status 1.
+ * enables the submit button. Each tap on the button reads the name, address, mobile and memo
+ * fields, refuses with a toast if any of the first three is blank, and otherwise starts
+ * LoadThread, which URL-encodes the values and sends the exchange request. Message 1 then shows
+ * the server's message and closes the screen on status 1.
  */
 package com.ixnerix.more;
 
@@ -75,8 +76,21 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The values are read here on the main thread, so edits made to the fields
+					// after the stored address was filled in are the ones that get submitted.
+					String receiverName = fieldText(exchange_name_kuang);
+					String receiverAddress = fieldText(exchange_address_kuang);
+					String receiverMobile = fieldText(exchange_mobile_kuang);
+					String memo = exchange_beizhu_kuang.getText().toString();
+					if (receiverName.length() == 0 || receiverAddress.length() == 0
+							|| receiverMobile.length() == 0) {
+						Toast.makeText(ExchangeConfirmActivity.this, "请填写收货人、收货地址和手机号码",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (StaticUrlMannager.NetworkCheck(ExchangeConfirmActivity.this)) {
-						new Thread(new LoadThread()).start();
+						new Thread(new LoadThread(receiverName, receiverAddress, receiverMobile,
+								memo)).start();
 					}
 				}
 			});
@@ -90,6 +104,11 @@
 			new Thread(new AddressThread()).start();
 		}
 
+	}
+
+	// Returns the trimmed text of a field, so a value made only of spaces counts as empty.
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	private final Handler mHandler = new Handler() {
@@ -111,7 +130,8 @@
 				break;
 			case 2:
 				// Enables the submit button and sets its text once the address has arrived. The
-				// submit then sends the name, address and mobile stored here.
+				// stored name, address and mobile only prefill the fields; the submit sends
+				// whatever the fields hold when the button is tapped.
 				btn.setText("提交并兑换");
 				btn.setEnabled(true);
 				name = address.getName();
@@ -126,26 +146,37 @@
 	};
 
 	private class LoadThread implements Runnable {
+		private final String receiverName;
+		private final String receiverAddress;
+		private final String receiverMobile;
+		private final String memoText;
+
+		// The values are taken from the fields by the click listener on the main thread.
+		LoadThread(String receiverName, String receiverAddress, String receiverMobile,
+				String memoText) {
+			this.receiverName = receiverName;
+			this.receiverAddress = receiverAddress;
+			this.receiverMobile = receiverMobile;
+			this.memoText = memoText;
+		}
 
 		@Override
 		public void run() {
-			// Only the memo is read from its field. The name, address and mobile that are sent are
-			// the ones loaded by message 2, not any edits made to those fields.
-			String memo = exchange_beizhu_kuang.getText().toString();
-			// encoded copies keep the fields raw, so a resubmit is not encoded twice
+			String memo = memoText;
+			// encoded copies keep the values raw, so a resubmit is not encoded twice
 			String encodedUserName = user_name;
-			String encodedAddress = addressString;
-			String encodedMobile = mobile;
-			String encodedName = name;
+			String encodedAddress = receiverAddress;
+			String encodedMobile = receiverMobile;
+			String encodedName = receiverName;
 			String encodedShuxing = shuxing;
 			// UTF-8 is a charset every Java platform must support, so the catch is not expected to
 			// run. If it did, any field not yet encoded would be sent raw.
 			try {
 				encodedUserName = URLEncoder.encode(user_name, "UTF-8");
-				encodedAddress = URLEncoder.encode(addressString, "UTF-8");
-				encodedMobile = URLEncoder.encode(mobile, "UTF-8");
+				encodedAddress = URLEncoder.encode(receiverAddress, "UTF-8");
+				encodedMobile = URLEncoder.encode(receiverMobile, "UTF-8");
 				memo = URLEncoder.encode(memo, "UTF-8");
-				encodedName = URLEncoder.encode(name, "UTF-8");
+				encodedName = URLEncoder.encode(receiverName, "UTF-8");
 				encodedShuxing = URLEncoder.encode(shuxing, "UTF-8");
 
 			} catch (UnsupportedEncodingException e) {
